The numeric field watcher set up by inputWatch rewrites what the user types without telling anyone. With a maximum of 10, entering 20 leaves just 2 in the field, and a leading zero empties it, so the user sees digits vanish and the screen has no way to explain why. Let a caller optionally be told when an entry has been corrected, with the text as entered and the text left in the field, once per entry however many rewrites it takes. Callers that do not ask for this must compile and behave exactly as now.

inputWatch takes a field and two limits and attaches a TextWatcher that enforces them by calling setText on the field. Every correction is silent. An over-limit value is replaced with max or shortened, a value that fails the range check on the low side goes back to data, and text starting with a dot or a zero is cleared. Nothing leaves the watcher: afterTextChanged is empty and the function returns nothing, so a screen cannot say "1 to 10 only" at the moment its user needs to hear it.

A screen could attach its own watcher and guess, but that works badly. The corrections run through setText inside onTextChanged, so a second watcher probably sees a mix of entered and rewritten texts and has to repeat the limits to tell them apart. The watcher that makes the correction is the only place that knows one happened, so the information should come from there. I add an optional last parameter, onCorrected, a function that receives the entered text and the kept text. I prefer that to showing a message from here, because the wording and the way it appears belong to the screen.

The delicate part is calling it exactly once. setText re-enters the watcher, as the existing comment notes, and one entry can cause two writes in sequence. Take 1000 with a maximum of 500: the long-text branch first writes 500, then, because the entered text has more than three characters, writes its first three characters, 100. A call next to each setText would report 500 and then 100 for a single entry, and the first report would already be wrong by the time anyone read it.

So I send all six writes through a small helper, correct, which remembers the entered text on the first write and counts how deep we are while setText runs. The report goes out from afterTextChanged, only when the depth is back to zero and something was remembered. A plain boolean is not enough. With a maximum of 1, entering 20 writes 2, which is itself over the limit and can be corrected again during the nested call; the innermost write would reset a boolean while the outer one is still running, and the report would go out before the outer one had finished. With a counter, only the outermost change gets through.

I considered working out the final text first and writing it once. That would be tidier, but it changes which intermediate texts other watchers on the same field receive, and it would mean restructuring the branches. Keeping each write where it is, with the same argument and in the same order, leaves the field's behaviour alone and limits this to the notification.

Concretely, with limits 10 and 1, entering 20 leaves 2 today and nobody is told; afterwards it still leaves 2, and onCorrected receives "20" and "2". Entering 0 still clears the field and now reports "0" and an empty string. For 1000 against 500 the field still ends at 100, with one report of "1000" and "100". When a low value is rejected before anything has been accepted, data is null, so the kept text is read back from the field rather than taken from the argument; it then arrives as an empty string.

The remembered text is cleared before the callback runs. A caller may well set the field itself in response, and that change then starts as a fresh entry instead of being tied to the old one. The callback also runs after the selection has been placed, since that happens at the end of onTextChanged, so the cursor is settled when the screen reacts.

DeveloperSimulateSkillFragment passes three arguments for each of its fields, and so does the existing test; the null default keeps those calls compiling, and without a callback the field is not even read back for the report. Tests should pin one call for 20 against 10, one call for 1000 against 500 with 100 as the kept text, one for 20 against 1, and no call for an accepted value. A case where the callback sets the field to a valid value should finish without a second report.

@@ -9,11 +9,34 @@
 object EdittextInput {
     /**
      * Accepts whole numbers from min to max; text above max is replaced with max.
+     *
+     * onCorrected, when given, is called once for each entry that had to be corrected, with the
+     * text as entered and the text left in the field. Entries that are left alone do not call it.
      */
-    fun inputWatch(edit: EditText, max: Int, min: Int) {
+    fun inputWatch(
+        edit: EditText,
+        max: Int,
+        min: Int,
+        onCorrected: ((entered: String, kept: String) -> Unit)? = null
+    ) {
         edit.addTextChangedListener(object : TextWatcher {
             var data: String? = null
             var location = 0
+
+            // The entry being corrected; null when there is nothing to report.
+            var entered: String? = null
+
+            // Number of corrections whose setText is still running.
+            var depth = 0
+
+            private fun correct(s: CharSequence?, text: String?) {
+                // Later corrections of the same entry keep the text that was entered first.
+                if (entered == null) entered = s.toString()
+                depth++
+                edit.setText(text)
+                depth--
+            }
+
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -39,9 +62,9 @@
                             if (s.toString().toFloat() > max) {
                                 // setText re-enters onTextChanged with the new text before the
                                 // selection is set.
-                                edit.setText(max.toString())
+                                correct(s, max.toString())
                             } else {
-                                edit.setText(data)
+                                correct(s, data)
                             }
                             // The cursor goes to the end of whatever text is now in the field.
                             edit.setSelection(edit.text.toString().length)
@@ -49,21 +72,21 @@
                     } else {
                         // A leading dot or zero clears the field.
                         if (s.toString().startsWith(".") || s.toString().startsWith("0")) {
-                            edit.setText("")
+                            correct(s, "")
                         } else {
                             // At three or more characters, values over max become max, then longer
                             // text is cut to three characters.
                             if (s.toString().length >= 3) {
-                                if (s.toString().toFloat() > max) edit.setText(max.toString())
+                                if (s.toString().toFloat() > max) correct(s, max.toString())
 
                                 if (s.toString().length > 3) {
-                                    edit.setText(s.toString().substring(0, 3))
+                                    correct(s, s.toString().substring(0, 3))
                                 }
                             } else {
                                 // A short value over max, e.g. "20" with max 10, keeps only its
                                 // first character, "2".
                                 if (s.toString().toFloat() > max)
-                                    edit.setText(s.toString().substring(0, 1))
+                                    correct(s, s.toString().substring(0, 1))
                             }
                             edit.setSelection(edit.text.toString().length)
                         }
@@ -75,7 +98,12 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-
+                val typed = entered
+                // Inside a correction the outermost change reports, once the text is final.
+                if (depth > 0 || typed == null) return
+                // Cleared first, so that onCorrected may change the field itself.
+                entered = null
+                onCorrected?.invoke(typed, edit.text.toString())
             }
         })
     }
